A room's temperature information should describe its heating and cooling equipment, but today it depends on the order in which devices arrive. With an air conditioner and a temperature-humidity sensor in one room, whichever is later in the list supplies the device id, type and name. The same room can therefore be presented as two different devices.

Make the choice independent of order across kinds: air conditioner first, then temperature-humidity sensor, then heat exchange unit. Readings, air quality and IAQ sensor results, the device list, and the choice between devices of one kind must stay unchanged.

The factory that turns a RoomInfo into a RoomModel walks the device list and builds sub-models as it goes. Air conditioners and temperature-humidity sensors share one branch, and every match assigns temperatureInfoModel unconditionally. Whichever of the two comes last therefore wins. A heat exchange unit has its own branch and takes the slot only while it is still null, so it already behaves as a fallback.

The readings do not suffer from this, because temperature, humidity and outdoor temperature are taken from the RoomInfo whichever device is chosen. What changes with the order is the identity: the cmap device id, the node identification number, the EOJ, the device type, the protocol type and the device name all come from the DeviceInfo that happened to match last. Any code that uses the model to say which device it stands for gets an answer decided by list order.

Take a room with temperature "22.5" and humidity "40", and two devices: an air conditioner named "Living AC" followed by a temperature-humidity sensor named "Living TH". Under the present lines the first pass builds a model for "Living AC", the second overwrites it, and the room ends up with a temperature model named "Living TH". Swap the two devices and the very same room yields "Living AC". Both models carry "22.5" and "40".

With the rule I want, both orders give a model built from "Living AC", still with "22.5" and "40". The first order is the only one of the two whose result moves, and that is the difference being asked for.

Why the air conditioner and not the sensor? The comment on the field describes it as temperature information of the heating and cooling equipment, at most one per room. The air conditioner fits that description best, and a pure sensor fits it less well. One could argue that a dedicated sensor is the more natural origin of a reading, but the reading is the room's value either way, so that argument does not affect any number. The heat exchange unit keeps the last rank, which is where the existing null check already puts it.

The smallest fix would be another condition in the shared branch, so that a sensor does not overwrite an air conditioner. But the loop would then have to know which kind of device filled the slot, either by asking the half-built model for its type or by carrying a flag beside it. The precedence would be spread over the branches, as it already partly is with the heat exchange check. I prefer to separate the two questions: the loop only remembers candidate devices, and the ranking is stated once after it.

So the loop keeps five DeviceInfo locals, one for each kind it recognises, and builds nothing. After it, temperatureSource starts as the air conditioner, falls back to the sensor when that is null, and then to the heat exchange unit. The rule can be read from top to bottom without simulating a list in one's head. It also means that a model is no longer constructed only to be thrown away by a later match.

Once the loop holds devices instead of models, the long constructor calls for AirQualityModel and IAQSensorModel need somewhere to live. There is already a private factory for the temperature model, so I give the other two the same shape: each takes the device and the RoomInfo, and returns null when there is no device. The temperature factory moves to the same signature, which spares its caller from unpacking three strings. The arguments of all three constructors keep their order and their values, including icon type 0 and the null registration time.

Choices within one kind need care, because they are not uniform today. With two air conditioners the later one wins, and the same holds for two sensors, two air-quality devices or two IAQ units. With two heat exchange units and nothing else for temperature, the first one stays, since the second finds the slot filled. I keep each of these exactly. Hence the heat exchange branch retains a null check, now against its own local, while the others assign directly. Making them uniform might be tidier, but it would change results that nobody needs changed.

The mixed cases with a heat exchange unit also hold. A unit followed by a sensor gives the sensor today, because the sensor overwrites it, and a sensor followed by a unit gives the sensor too, because the slot is taken. Ranking the sensor above the unit gives the same answer in both orders, and the same goes for an air conditioner paired with a unit. The only inputs whose outcome differs are rooms where some temperature-humidity sensor comes after the last air conditioner.

Splitting the shared condition into two branches is safe with regard to precedence. The air conditioner test still runs first and the sensor test second, followed by heat exchange, air quality and IAQ in the order they have now. A device type that answered true to more than one test would still land in the earliest branch. A device that matches none of them is still only in the device list, which is created from the full infos list as before.

A room without a matching device has to keep handing null to the RoomModel constructor. That now happens inside the factories, so I mark their device parameter and their result as nullable. An empty device list leaves all five locals null, and all three sub-models come out null, just as the three model locals stay null today. No fallback model is invented for a room that has readings but no suitable device.

As for callers, ComfortModelUtils builds rooms through createFromRoomInfo, and both the room detail fragment and the overview adapter pass the temperature model on for display. None of them needs a different call, since the method keeps its signature and return type. What they may notice is the air conditioner's identity where the sensor's used to appear. The public constructor, which an existing test calls directly, is untouched as well. The comments that describe the temperature model should state the precedence, because it is now a promise and no longer an accident of iteration.

A test should pin the pair from my example in both orders and check the device name and id as well as the readings. It should add a heat exchange unit before and after each of the other two kinds, and a room with only such units, where the first must win. Two air conditioners with a sensor after them should give the second air conditioner, which covers the rank and the within-kind rule together. Finally, a room with an air-quality device and an IAQ unit should show that both sub-models still carry the same values, and that every device remains in the list.

@@ -2,7 +2,9 @@
  * Builds the per-room view model from a RoomInfo. It scans the room's devices, keeps at most one
  * temperature model, one air-quality model and one IAQ sensor model, and wraps all devices in a
  * SensorModelList. The sensor readings come from the RoomInfo, while device identity comes from
- * the matching DeviceInfo. As a DeviceItem it returns the room name as both name and display name,
+ * the matching DeviceInfo. The temperature model prefers an air conditioner, then a
+ * temperature-humidity sensor, then a heat exchange unit, whatever the order of the devices.
+ * As a DeviceItem it returns the room name as both name and display name,
  * and the sequence number as its id. Controllability is not set during construction; it starts
  * false and is changed afterward through setControllable.
  */
@@ -34,7 +36,7 @@
     private IconType iconType;
     /** アイコンの登録日時 */
     private String iconRegisteredTime;
-    /** 暖冷房装置温度情報 ROOM1つに対して1つ以下 */
+    /** 暖冷房装置温度情報 ROOM1つに対して1つ以下(エアコン、温湿度センサー、熱交の順に優先) */
     private TemperatureInfoModel temperatureInfoModel;
     /** 空気環境 ROOM1つに対して1つ以下 */
     private AirQualityModel airQuality;
@@ -89,6 +91,7 @@
 
     /**
      * RoomInfoから部屋情報を含むModelインスタンスを生成する.
+     * 温度情報の元になるデバイスは、リストの並び順によらずエアコン、温湿度センサー、熱交の順に優先する.
      */
     public static RoomModel createFromRoomInfo(RoomInfo roomInfo) {
 
@@ -96,77 +99,71 @@
         // for-each loop.
         List<DeviceInfo> infos = roomInfo.getDeviceInfo();
 
-        TemperatureInfoModel temperatureInfoModel = null;
-        AirQualityModel airQuality = null;
-        IAQSensorModel iaqSensorModel = null;
+        DeviceInfo aircon = null;
+        DeviceInfo temperatureHumiditySensor = null;
+        DeviceInfo heatExchangeUnit = null;
+        DeviceInfo airQualityDevice = null;
+        DeviceInfo iaqSensorDevice = null;
 
         for (DeviceInfo deviceInfo : infos) {
             // Each device's type decides which sub-model it feeds; a device that matches none of
             // the checks appears only in the device list.
             DeviceType deviceType = deviceInfo.getCmapDeviceType();
 
-            // Later matches overwrite earlier ones, so with two air conditioners the last one in
-            // the list supplies the temperature model; air-quality and IAQ devices are likewise
-            // replaced by any later device of the same kind.
-            if (deviceType.isAircon() || deviceType.isTemperatureHumiditySensor()) {
-                // 暖房装置、温度センサー
-                temperatureInfoModel = createTemperatureInfoModel(deviceInfo, roomInfo.getTemperature(), roomInfo.getHumidity(), roomInfo.getOutdoorTemperature());
+            // Only the candidate devices are remembered here. Within one kind a later device
+            // replaces an earlier one, except for heat exchange units, where the first one stays.
+            if (deviceType.isAircon()) {
+                // 暖冷房装置
+                aircon = deviceInfo;
+            } else if (deviceType.isTemperatureHumiditySensor()) {
+                // 温湿度センサー
+                temperatureHumiditySensor = deviceInfo;
             } else if (deviceType.isHeatExchangeUnit()) {
                 // 熱交
-                if (temperatureInfoModel == null) {
-                    // A heat exchange unit fills the temperature slot only if it is still empty,
-                    // while a later air conditioner or temperature-humidity sensor still replaces
-                    // it. Both [heat exchange, aircon] and [aircon, heat exchange] therefore end
-                    // with the aircon's model.
-                    temperatureInfoModel = createTemperatureInfoModel(deviceInfo, roomInfo.getTemperature(), roomInfo.getHumidity(), roomInfo.getOutdoorTemperature());
+                if (heatExchangeUnit == null) {
+                    heatExchangeUnit = deviceInfo;
                 }
             } else if (deviceType.isAirQualty()) {
                 // 空気清浄機
-                airQuality = new AirQualityModel(deviceInfo.getCmapDeviceId(),
-                                                 deviceInfo.getIdentificationNumNode(),
-                                                 deviceInfo.getEoj(),
-                                                 deviceInfo.getCmapDeviceType(),
-                                                 deviceInfo.getProtocolType(),
-                                                 deviceInfo.getDeviceName(),
-                                                 0, null,
-                                                 roomInfo.getHouseDust(),
-                                                 roomInfo.getPm25(),
-                                                 roomInfo.getOdor());
+                airQualityDevice = deviceInfo;
             } else if (deviceType.isIAQSensorUnit()) {
                 // 空気センサー
-                iaqSensorModel = new IAQSensorModel(deviceInfo.getCmapDeviceId(),
-                                                    deviceInfo.getIdentificationNumNode(),
-                                                    deviceInfo.getEoj(),
-                                                    deviceInfo.getCmapDeviceType(),
-                                                    deviceInfo.getProtocolType(),
-                                                    deviceInfo.getDeviceName(),
-                                                    0, null,
-                                                    roomInfo.getHouseDust(),
-                                                    roomInfo.getPm25(),
-                                                    roomInfo.getOdor(),
-                                                    roomInfo.getTemperature(),
-                                                    roomInfo.getHumidity(),
-                                                    roomInfo.getOutdoorTemperature(),
-                                                    roomInfo.getCo2(),
-                                                    roomInfo.getPpm());
+                iaqSensorDevice = deviceInfo;
             }
         }
 
-        // Every device goes into this list, including the ones that also fed a sub-model above.
+        // The kind of device decides which one supplies the temperature model, not its position
+        // in the list.
+        DeviceInfo temperatureSource = aircon;
+        if (temperatureSource == null) {
+            temperatureSource = temperatureHumiditySensor;
+        }
+        if (temperatureSource == null) {
+            temperatureSource = heatExchangeUnit;
+        }
+
+        // Every device goes into this list, including the ones that also feed a sub-model below.
         SensorModelList deviceList = SensorModelList.createFromDeviceInfos(infos);
 
-        // The room's own icon fields come from RoomInfo, while the sub-models built above always
+        // The room's own icon fields come from RoomInfo, while the sub-models built here always
         // get icon type 0 and a null time.
         return new RoomModel(roomInfo.getRoomName(), roomInfo.getSequenceNo(), roomInfo.getIconType(), roomInfo.getIconRegisteredTime(),
-                             temperatureInfoModel, airQuality, iaqSensorModel, deviceList);
-    }
-
-    /**
-     * 情報表示用Modelのインスタンスを生成する
-     */
-    private static TemperatureInfoModel createTemperatureInfoModel(DeviceInfo deviceInfo, String temperature, String humidity, String outdoorTemperature) {
-        // All temperature sources share this factory, so the readings come from the room values
-        // passed in, while identity fields come from the device.
+                             createTemperatureInfoModel(temperatureSource, roomInfo),
+                             createAirQualityModel(airQualityDevice, roomInfo),
+                             createIAQSensorModel(iaqSensorDevice, roomInfo),
+                             deviceList);
+    }
+
+    /**
+     * 温度情報表示用Modelのインスタンスを生成する. 元になるデバイスがない場合はnull
+     */
+    @Nullable
+    private static TemperatureInfoModel createTemperatureInfoModel(@Nullable DeviceInfo deviceInfo, RoomInfo roomInfo) {
+        if (deviceInfo == null) {
+            return null;
+        }
+        // All temperature sources share this factory, so the readings come from the room, while
+        // identity fields come from the device.
         return new TemperatureInfoModel(deviceInfo.getCmapDeviceId(),
                                         deviceInfo.getIdentificationNumNode(),
                                         deviceInfo.getEoj(),
@@ -174,7 +171,54 @@
                                         deviceInfo.getProtocolType(),
                                         deviceInfo.getDeviceName(),
                                         0, null,
-                                        temperature, humidity, outdoorTemperature);
+                                        roomInfo.getTemperature(),
+                                        roomInfo.getHumidity(),
+                                        roomInfo.getOutdoorTemperature());
+    }
+
+    /**
+     * 空気環境表示用Modelのインスタンスを生成する. 元になるデバイスがない場合はnull
+     */
+    @Nullable
+    private static AirQualityModel createAirQualityModel(@Nullable DeviceInfo deviceInfo, RoomInfo roomInfo) {
+        if (deviceInfo == null) {
+            return null;
+        }
+        return new AirQualityModel(deviceInfo.getCmapDeviceId(),
+                                   deviceInfo.getIdentificationNumNode(),
+                                   deviceInfo.getEoj(),
+                                   deviceInfo.getCmapDeviceType(),
+                                   deviceInfo.getProtocolType(),
+                                   deviceInfo.getDeviceName(),
+                                   0, null,
+                                   roomInfo.getHouseDust(),
+                                   roomInfo.getPm25(),
+                                   roomInfo.getOdor());
+    }
+
+    /**
+     * 空気環境詳細表示用Modelのインスタンスを生成する. 元になるデバイスがない場合はnull
+     */
+    @Nullable
+    private static IAQSensorModel createIAQSensorModel(@Nullable DeviceInfo deviceInfo, RoomInfo roomInfo) {
+        if (deviceInfo == null) {
+            return null;
+        }
+        return new IAQSensorModel(deviceInfo.getCmapDeviceId(),
+                                  deviceInfo.getIdentificationNumNode(),
+                                  deviceInfo.getEoj(),
+                                  deviceInfo.getCmapDeviceType(),
+                                  deviceInfo.getProtocolType(),
+                                  deviceInfo.getDeviceName(),
+                                  0, null,
+                                  roomInfo.getHouseDust(),
+                                  roomInfo.getPm25(),
+                                  roomInfo.getOdor(),
+                                  roomInfo.getTemperature(),
+                                  roomInfo.getHumidity(),
+                                  roomInfo.getOutdoorTemperature(),
+                                  roomInfo.getCo2(),
+                                  roomInfo.getPpm());
     }
 
     /**
